Package records can only have their install state changed by assigning the public field directly. The message is then left behind: a record moved to a real result code still carries the message for its initial -1000 state. The class needs a supported way to change the install state that keeps the code and its message together, with an option to supply a more detailed message.

The no-argument constructor sets `installState` to -1000 and then looks up `installStateMsg` with `InstallResultCodes.messages.get(-1000)`. A comment there already warns that any later change to `installState` must update `installStateMsg` too. Nothing in the class helps with that. The fields are public, so whoever records a result writes `installState` directly and has to remember the message separately. If they forget, the record keeps reporting the initial message. That stale text then travels through `writeToParcel` to the other process, which reads the pair back and trusts it. Callers elsewhere read `installState`, compare it against -1000, and copy it into result beans, so a mismatched message is easy to miss.

I want one place that changes both fields together. A single-argument method will take a result code and look its message up in `InstallResultCodes.messages`, the same table the constructor already uses. A two-argument overload will take an explicit message for results that carry more detail than the stock text, or whose code the table may not know. The one-argument form delegates to the two-argument one, so the pairing lives in one spot. I will also give -1000 a name as a public constant, because the constructor and callers use that value as "no result yet". The constructor then expresses its starting state through the new setter instead of repeating the literal twice.

I considered making the fields private behind accessors. That would break the callers that read and assign `packageName`, `versionCode`, `installState` and `uri` directly, so the fields stay public and the setter is an addition. The new methods are `final`, matching `describeContents`, `toString` and `writeToParcel`. This also means the constructor does not call an overridable method. The int constructor used by `CREATOR` is untouched, so parcelled records still get both fields straight from the parcel. The parcel order and format do not change. The constructor comment, which says callers must update the message by hand, is reworded to point at the setter.

Here is an example. Today, `new ShelfInfo()` followed by `installState = 1` leaves `installState` at 1 but `installStateMsg` at `messages.get(-1000)`. Calling `setInstallState(1)` instead gives `installState` 1 and `installStateMsg` equal to `messages.get(1)`. Calling `setInstallState(-1, "disk full")` stores -1 with "disk full". A fresh `new ShelfInfo()` still ends with `installState` -1000 and the same `messages.get(-1000)` text as before, so nothing that relies on the default changes.

If a code is missing from the table, the single-argument form stores whatever the lookup returns, which is probably null for an unknown key. That is the case the two-argument overload exists for. A test should check four things. A new record holds -1000 and `messages.get(-1000)`. After `setInstallState(code)`, the message equals `messages.get(code)`. The two-argument form stores exactly what it is given. A parcel round trip of a record changed through the setter returns the same state and message.

@@ -51,6 +51,9 @@
     /** content:// uri of the apk, granted to the installer before a session install. */
     public String uri;
 
+    /** Install state a record starts in, before any install result is known. */
+    public static final int INSTALL_STATE_INIT = -1000;
+
     public ShelfInfo() {
         this.packageName = "";
         this.versionCode = 0;
@@ -58,18 +61,32 @@
         this.type = 0;
         this.path = "";
         this.filterResult = 0;
-        // install state starts at -1000 with its matching message
-        this.installState = -1000;
-        // Looks up the message under the same code stored just above, so the initial state and its
-        // message start paired; code that later changes installState needs to update
-        // installStateMsg with it.
-        this.installStateMsg = InstallResultCodes.messages.get(-1000);
+        // install state starts at INSTALL_STATE_INIT with its matching message; later changes
+        // should go through setInstallState so that installState and installStateMsg stay paired.
+        setInstallState(INSTALL_STATE_INIT);
         this.extendedParams = "";
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets installState together with the message InstallResultCodes holds for that code, so the
+     * two fields never disagree.
+     */
+    public final void setInstallState(int state) {
+        setInstallState(state, InstallResultCodes.messages.get(state));
+    }
+
+    /**
+     * Sets installState together with a caller-supplied message, for results that carry more
+     * detail than the standard message for their code.
+     */
+    public final void setInstallState(int state, String msg) {
+        this.installState = state;
+        this.installStateMsg = msg;
     }
 
     @Override
